The case list screen decides twice, in two separate places, whether the current case has coordinates: once when it sets up the map button and again when the button is tapped. The two copies of the positivity check can drift apart and leave the button and its action disagreeing. Keep a single definition of "has coordinates" and a clearer click handler, with the behaviour unchanged.

Right now `setValue` enables the map button through `ClientUtils.mapStatus(btnMap, true)` only when `this.taskDetail.absX > 0 && this.taskDetail.absY > 0`. The anonymous `OnClickListener` built in `setUI` repeats the same expression against `taskDetail`. If it passes, the listener fills a `MapValue` and calls `MapManager.value.show(activity, selectResult, false)`. Otherwise it shows the "没有坐标信息" toast. The comment in the listener even says it is "the same positivity check as in setValue", which tells me the two copies are meant to stay identical. Nothing enforces that, though. Someone could relax one side, for example to `>= 0` or to an either-coordinate rule, and then the button would look enabled but show the toast, or the reverse.

I'll pull the condition into one private predicate, `hasCoordinates()`, and use it in both places. I'll also move the listener's body into a private method, `showOnMap()`, so the anonymous class only delegates. I prefer a method over a cached boolean field set in `onActivated`. `taskDetail` is reassigned from `ClientUtils.taskDetail` on each activation, so a flag would have to be refreshed there too, while a method always reads the current field. I don't want to fold the check into `ClientUtils.mapStatus` either: that call lives in another class, it takes an explicit boolean, and other screens probably rely on its current shape.

In `showOnMap` I invert the branch into an early return for the missing-coordinates case, so the main path is flat. The order of effects stays the same: the toast text, the `MapValue` fields copied from `absX` and `absY`, and the `false` navigation flag passed to `MapManager.value.show` are all unchanged. The comment about non-navigation mode routing to `MapActivity` moves into the method's doc comment. The comment in `setValue` is trimmed, because the "both positive" rule now sits on the predicate. The listener reads `taskDetail` through the enclosing instance today. The new method reads `this.taskDetail`, which is the same field, so a case loaded at activation is the one mapped on click.

Two examples. With absX 0 and absY 5, the current code leaves the button untouched in `setValue`, and a tap shows the short toast. Under the new code `hasCoordinates()` returns false, so the button is again untouched and `showOnMap` returns after the same toast. With absX 3 and absY 4, both versions call `mapStatus(btnMap, true)`, and a tap builds a `MapValue` with absX 3 and absY 4 and shows it with navigation off. A negative value, such as absX -1 with absY 4, fails in both versions.

A test should cover these three cases. For each, it should check that the button's enabled state and the click outcome agree, so that the one predicate really governs both the display and the action.

@@ -52,13 +52,34 @@
 		this.setValue();
 	}
 
+	/**
+	 * Coordinates count as present only when both are positive.
+	 */
+	private boolean hasCoordinates() {
+		return this.taskDetail.absX > 0 && this.taskDetail.absY > 0;
+	}
+
 	private void setValue() {
-		// Coordinates count as present only when both are positive. Zero or negative values leave
-		// the map button's state untouched.
-		if (this.taskDetail.absX > 0 && this.taskDetail.absY > 0) {
+		// Zero or negative coordinates leave the map button's state untouched.
+		if (this.hasCoordinates()) {
 			ClientUtils.mapStatus(btnMap, true);
 		}
 		this.mTaskAttach.setValue(this.taskDetail);
+	}
+
+	/**
+	 * Opens the map at the case's coordinates in non-navigation mode, which MapManager routes to
+	 * MapActivity; otherwise a short toast says there are no coordinates.
+	 */
+	private void showOnMap() {
+		if (!this.hasCoordinates()) {
+			MsgBox.makeTextSHORT(activity, "没有坐标信息");
+			return;
+		}
+		MapValue selectResult = new MapValue();
+		selectResult.absX = this.taskDetail.absX;
+		selectResult.absY = this.taskDetail.absY;
+		MapManager.value.show(activity, selectResult, false);
 	}
 
 	private void setUI() {
@@ -81,17 +102,7 @@
 		btnMap.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The same positivity check as in setValue guards the map launch; otherwise a
-				// short toast says there are no coordinates. The map opens in non-navigation mode,
-				// which MapManager routes to MapActivity.
-				if (taskDetail.absX > 0 && taskDetail.absY > 0) {
-					MapValue selectResult = new MapValue();
-					selectResult.absX = taskDetail.absX;
-					selectResult.absY = taskDetail.absY;
-					MapManager.value.show(activity, selectResult, false);
-				} else {
-					MsgBox.makeTextSHORT(activity, "没有坐标信息");
-				}
+				showOnMap();
 			}
 		});
 	}
